The rating prompt's opening sequence, where the hand moves out, the five stars light up and the hand returns, cannot be stopped once it begins. If the user closes the prompt early, it keeps moving views and lighting stars in a dialog that is gone. The stars also run on a different clock from the hand, so on a device set to slower or faster animations they drift apart. Closing the prompt should end the sequence at once, and the stars should keep step with the hand at any animation speed. At normal speed the timing should stay as it is.

The sequence today is a chain of separate pieces. animateHandIn posts a Runnable with a 100 ms delay, that Runnable starts an AnimatorSet for the outward move, and the end listener of that set calls animateStars. This posts another Runnable 200 ms later, which posts five more through lightStarDelayed and starts a second AnimatorSet for the way back. Each stage knows only how to launch the next one.

The first consequence is that nothing can stop it. Every Handler is created inline and dropped, and both AnimatorSet objects are local variables. When the dismiss listener runs, it calls finish() and perhaps trackRateDismiss(), but it holds no reference to anything pending, so it could not cancel the sequence even if it wanted to.

Take a user who closes the prompt 400 ms after it opens. The hand is partway out. Under the present lines it finishes its move at about 600 ms, the end listener posts the star stage, and from about 800 ms the five setLiked(true) calls run while a second AnimatorSet moves the hand home until about 1300 ms. All of that happens on views of a dismissed dialog, inside an activity that has already been told to finish.

The second consequence is subtler. Animator durations follow the system's animator duration scale, while Handler delays do not. At the normal scale the two clocks agree and the stars light at 0, 100, 200, 300 and 400 ms into a 500 ms return. At a scale of two the return takes 1000 ms, but the last star still lights after 400 ms, so the stars are all on before the hand is even halfway through its time.

Both problems have the same cause: the sequence is not one object. I could keep the structure, hold one Handler in a field, and clear its callbacks on dismissal while also cancelling whichever set is running. That fixes the first problem only, and it has a trap. Cancelling an AnimatorSet still calls onAnimationEnd, and the outward set's end listener is exactly what schedules the stars, so the order of cancelling and clearing would matter.

So I prefer one parent AnimatorSet, kept in a field named introAnimator. It contains the outward move, and after that the return move and the star lighting side by side. The order is declared through the set itself rather than through listeners that launch the next stage, so cancelling the parent cannot accidentally start another stage, and every delay is measured on the animator clock.

The two hand moves differ only in their end points, so a small helper takes from and to and builds the pair of translations. The return move and the star lighting both come after the outward move with the same 200 ms start delay. I want that delay and the 500 ms move duration as named constants, because the hand and the stars now have to agree on them.

For the stars I considered one tiny animator per star, each lighting its star from a start or end listener. Cancelling is awkward there too, since end listeners run on cancel, and a ValueAnimator cancelled before its start delay has passed may notify its start listeners as well. An update listener does not have that problem, because cancel stops the updates without producing a final value.

That leads to a single ValueAnimator counting from 0 to 5 over the length of the return move. The integer value truncates, so with a LinearInterpolator it becomes 1 at 100 ms, 2 at 200 ms, and so on. Lighting value plus one stars, capped at the array length, gives the same 0, 100, 200, 300 and 400 ms steps. The interpolator has to be set explicitly, because the default eases in and out and would bunch the middle stars together.

Updates arrive once per frame, so the same value shows up many times and a slow frame can jump over one. The listener therefore keeps a count of stars already lit and loops up to the number that is due. Each star gets setLiked(true) once, as today, and a skipped value is caught up on the next update. The final value of 5 needs the cap, or the loop would run past the last star.

At a scale of one, the new timeline is the present one up to frame granularity: the hand leaves at 100 ms, arrives at 600, the stars light from 800 to 1200, and the hand is home at 1300. At a scale of two everything stretches together: the hand arrives at 1200 ms, the stars light at 1600, 1800, 2000, 2200 and 2400, and the hand is home at 2600. With animations turned off, the sequence should go straight to its final state, five lit stars and no hand, instead of lighting stars on a timer after the hand has gone.

For dismissal, onDismiss is the right place, since its comment already says the close button, back press, outside touch and rate button all end there. It calls introAnimator.cancel() right after finish(). The field is always set by then: a Dialog delivers its dismiss callback through a message, and animateIntro() runs in the same pass as rateDialog.show(). In the 400 ms example the hand stops there and no star is lit.

The hand is hidden in the parent's end listener. That listener also fires on cancel, so an early dismissal sets handView to GONE in a dialog that is already closed, which is harmless and needs no extra flag. Animator callbacks arrive on the thread that started the animator, here the UI thread, so the runOnUiThread wrapper serves no purpose and can go. Handler leaves the imports with the delayed posts, and ValueAnimator and LinearInterpolator come in. RateGuideManager opens this activity through an Intent, so it does not depend on how the sequence is built.

A test should pin down three things. Left alone at normal speed, the sequence ends with all five stars liked and handView gone, with the stars lighting in order. Dismissed at around 400 ms, no star is ever liked, even after waiting well past 1300 ms. And at a doubled animator scale, the fifth star lights around four fifths of the way through the return, not before its middle. How LikeButton reports its liked state for such checks still has to be looked up.

@@ -2,7 +2,8 @@
  * Shows the rate-the-app prompt as a dialog hosted by this activity. initViews builds the dialog,
  * wires the close and rate buttons, and starts a sequence in which a hand moves up and to the
  * left, then the five stars light one by one while the hand moves back and hides. Dismissing the
- * dialog by any route finishes the activity. The rate button opens the Play Store listing, adds 3
+ * dialog by any route stops that sequence and finishes the activity. The rate button opens the
+ * Play Store listing, adds 3
  * to the Rgdt counter in AppSettings and reports a rate click; any other dismissal reports a
  * close.
  */
@@ -12,10 +13,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.os.Handler;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.briromex.base.AppSettings;
@@ -29,6 +31,11 @@
 import com.duapps.screen.recorder.utils.RecorderException;
 
 public class DuRateActivity extends BaseActivity implements View.OnClickListener{
+    // Length of each hand move; the stars light over the same span as the move back.
+    private static final long HAND_MOVE_MS = 500;
+    // Pause between the hand arriving and the stars starting to light.
+    private static final long HAND_REST_MS = 200;
+
     private ImageView closeButton;
     private FontTextView messageView;
     private LikeButton starOne;
@@ -44,6 +51,10 @@
     private long
             handMoveDistance;
     private Dialog rateDialog;
+    /**
+     * The whole hand and star sequence, kept so that dismissing the dialog can stop it.
+     */
+    private AnimatorSet introAnimator;
     /**
      * Set by the rate button so the dismiss listener does not also report a close.
      */
@@ -93,6 +104,8 @@
                 // Close button, back press, outside touch and the rate button all end here, so the
                 // activity never outlives the dialog.
                 finish();
+                // No star lights and the hand stops moving once the dialog is gone.
+                introAnimator.cancel();
                 if (!rated) {
                     trackRateDismiss();
                 }
@@ -100,75 +113,61 @@
         });
         rateDialog.show();
 
-        animateHandIn();
-    }
-
-    private void animateHandIn() {
-        // Handler() binds to the calling thread's looper, here the UI thread. The hand starts 100
-        // ms later and moves to (-d, -d) over 500 ms.
-        new Handler().postDelayed(new Runnable() {
+        animateIntro();
+    }
+
+    private void animateIntro() {
+        // The hand starts 100 ms later and moves to (-d, -d), rests, then returns while the stars
+        // light. One parent set keeps every step on the same clock and lets one cancel stop all.
+        AnimatorSet handOut = createHandMove(0, -handMoveDistance);
+        AnimatorSet handBack = createHandMove(-handMoveDistance, 0);
+        handBack.setStartDelay(HAND_REST_MS);
+        ValueAnimator starLights = createStarLights();
+        starLights.setStartDelay(HAND_REST_MS);
+
+        introAnimator = new AnimatorSet();
+        introAnimator.play(handBack).after(handOut);
+        introAnimator.play(starLights).after(handOut);
+        introAnimator.setStartDelay(100);
+        introAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                ObjectAnimator translationX = ObjectAnimator.ofFloat(handView, View.TRANSLATION_X, 0, -handMoveDistance);
-                ObjectAnimator translationY = ObjectAnimator.ofFloat(handView, View.TRANSLATION_Y, 0, -handMoveDistance);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(translationX, translationY);
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-
-                        animateStars();
-                    }
-                });
-                animatorSet.setDuration(500);
-                animatorSet.start();
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The hand is hidden once it is back at its starting place, or on cancel.
+                handView.setVisibility(View.GONE);
             }
-        }, 100);
-    }
-
-    private void animateStars() {
-        new Handler().postDelayed(new Runnable() {
+        });
+        introAnimator.start();
+    }
+
+    private AnimatorSet createHandMove(float from, float to) {
+        AnimatorSet handMove = new AnimatorSet();
+        handMove.playTogether(
+                ObjectAnimator.ofFloat(handView, View.TRANSLATION_X, from, to),
+                ObjectAnimator.ofFloat(handView, View.TRANSLATION_Y, from, to));
+        handMove.setDuration(HAND_MOVE_MS);
+        return handMove;
+    }
+
+    private ValueAnimator createStarLights() {
+        final LikeButton[] stars = {starOne, starTwo, starThree, starFour, starFive};
+        // Counts up evenly, so the stars light at 0, 100, 200, 300 and 400 ms of the 500 ms.
+        ValueAnimator starLights = ValueAnimator.ofInt(0, stars.length);
+        starLights.setInterpolator(new LinearInterpolator());
+        starLights.setDuration(HAND_MOVE_MS);
+        starLights.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int litCount;
+
             @Override
-            public void run() {
-                // This runs 200 ms after the hand arrives; the stars then light at 0, 100, 200,
-                // 300 and 400 ms while the hand returns over 500 ms.
-                lightStarDelayed(starOne, 0);
-                lightStarDelayed(starTwo, 100);
-                lightStarDelayed(starThree, 200);
-                lightStarDelayed(starFour, 300);
-                lightStarDelayed(starFive, 400);
-
-                ObjectAnimator translationX = ObjectAnimator.ofFloat(handView, View.TRANSLATION_X, -handMoveDistance, 0);
-                ObjectAnimator translationY = ObjectAnimator.ofFloat(handView, View.TRANSLATION_Y, -handMoveDistance, 0);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(translationX, translationY);
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The hand is hidden once it is back at its starting place.
-                                handView.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                });
-                animatorSet.setDuration(500);
-                animatorSet.start();
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A slow frame can skip a value, so light every star that is due by now.
+                int dueCount = Math.min((Integer) animation.getAnimatedValue() + 1, stars.length);
+                while (litCount < dueCount) {
+                    stars[litCount++].setLiked(true);
+                }
             }
-        }, 200);
-    }
-
-    private void lightStarDelayed(final LikeButton button, int delay) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                button.setLiked(true);
-            }
-        }, delay);
+        });
+        return starLights;
     }
 
     private void openMarket() {
